BaiduLoader7 repeats the same elapsed-time check in every method it has: startLoad, destroy, doShow, isSupportCache and loadAfterInit. Each copy takes a start time, computes the interval, compares it against the same long literal and prints the same text. Every copy hides what its method actually does, and the threshold can drift between copies if someone edits one and forgets the others. The class should keep exactly today's observable behaviour: the same threshold, the same printed text, and the same calls in the same order. The measurement should be defined once, so that each method body only shows its own work.

Every method in this loader is wrapped in the same few lines. It reads System.currentTimeMillis() into startTime, does its real work, subtracts startTime from a second reading into intervalTime, and prints intervalTime followed by "ms)" when intervalTime is greater than 1660746290700L. In startLoad, destroy, doShow, isSupportCache and loadAfterInit the real work is one or two lines. The scaffolding around it is five. The literal 1660746290700L is typed out five times with nothing tying the copies together.

That is the awkwardness I want to remove. The problem is not that the check exists or what it prints. It is that the check is written out by hand in each method. Someone who changes the threshold in one method and not the others gets inconsistent reporting, and nothing would flag it. isSupportCache shows the cost most clearly. Its only job is to return false, yet it measures an interval around no work at all, and the return is buried under the measurement.

I am moving the threshold into one private static final long with the same value, 1660746290700L. The interval computation, the comparison and the println go into one private static method that takes the start time. Each method still records startTime at the top exactly where it does today, runs its body, and then hands startTime to the helper. The helper performs the same subtraction against a fresh System.currentTimeMillis(), uses the same strict greater-than comparison, and prints the same concatenation of intervalTime and "ms)". Nothing about what reaches standard output changes.

I considered a wrapper that takes a Runnable and times it. The code suggests this, since the pattern is "start, work, stop". I am not doing it. isSupportCache returns a value, and destroy calls super.destroy(), so a lambda-based wrapper needs either two shapes or awkward captures for a class this small. It would also change where startTime is taken relative to the body in a way that is harder to read at a glance. Passing startTime into a helper keeps each method readable from top to bottom and leaves the reading points where they are.

I am also deliberately not adding try/finally around the bodies. Today, if params.getBannerContainer() throws in startLoad or doShow, or if super.destroy() or loadNext() throws, control never reaches the comparison and nothing is printed. Wrapping the bodies in finally would start printing in those cases, which is a behaviour change this task does not ask for. The helper call therefore sits after the body, exactly where the inline block sat.

Two examples. First, loadAfterInit takes 3 ms. Today intervalTime is 3, 3 > 1660746290700L is false, and nothing is printed. With the helper, startTime is passed after loadFailStat(-100, ...) and loadNext() have run, the helper computes 3, the same comparison is false, and nothing is printed. Second, take an interval of 1660746290701 ms. Today the inline block prints "1660746290701ms)". The helper compares 1660746290701 > 1660746290700L, which is true, and prints the identical "1660746290701ms)". An interval of exactly 1660746290700 prints nothing in either version, because the comparison stays strict.

Order of operations inside each method stays as it is. startLoad still sets the banner container to View.GONE before adding mAdView with MATCH_PARENT for both dimensions. doShow still only sets the container to View.VISIBLE. destroy still calls super.destroy(). loadAfterInit still calls loadFailStat with -100 and the same decoded message, then loadNext(). isSupportCache still returns false. The constructor, the mHasUploadError and mAdView fields, and every public signature are untouched. The component handle that builds the loader with new BaiduLoader7(context, adKey, positionConfigItem, adListener, adWorkerParams, adType) compiles and behaves exactly as before. The helper is private and static because it reads no instance state, and the constant is private, so nothing outside the class can come to depend on either.

A test should pin down that behaviour is preserved rather than anything new. isSupportCache must still return false. doShow must leave the banner container visible. loadAfterInit must still trigger loadFailStat(-100, …) followed by loadNext(), in that order. Capturing System.out during a normal call should show no output, since realistic intervals are far below the threshold. If the clock can be faked, an interval just above the constant should produce the same "…ms)" line as the old inline code, and one equal to it should produce nothing.

The net effect is that each method body becomes its real work plus one line, and the threshold has a single definition. Nothing a caller or a reader of the console output could observe changes.

@@ -26,14 +26,23 @@
 
     }
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1660746290700L;
+
+    /**
+     * Prints the time spent since startTime when it exceeds SLOW_CALL_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long startTime) {
+        long intervalTime = System.currentTimeMillis() - startTime;
+        if(intervalTime >SLOW_CALL_THRESHOLD_MS){
+            System.out.println(intervalTime + "ms)");
+        }
+    }
+
     private void startLoad() {
         long startTime = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
         params.getBannerContainer().addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        long intervalTime = System.currentTimeMillis() - startTime;
-        if(intervalTime >1660746290700L){
-            System.out.println(intervalTime + "ms)");
-        }
+        reportIfSlow(startTime);
 
     }
 
@@ -41,30 +50,21 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        long intervalTime = System.currentTimeMillis() - startTime;
-        if(intervalTime >1660746290700L){
-            System.out.println(intervalTime + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.VISIBLE);
-        long intervalTime = System.currentTimeMillis() - startTime;
-        if(intervalTime >1660746290700L){
-            System.out.println(intervalTime + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
 
     @Override
     public boolean isSupportCache() {
         long startTime = System.currentTimeMillis();
-        long intervalTime = System.currentTimeMillis() - startTime;
-        if(intervalTime >1660746290700L){
-            System.out.println(intervalTime + "ms)");
-        }
+        reportIfSlow(startTime);
         return false;
     }
 
@@ -73,9 +73,6 @@
         long startTime = System.currentTimeMillis();
         loadFailStat(-100, StringDecoder.decode(""));
         loadNext();
-        long intervalTime = System.currentTimeMillis() - startTime;
-        if(intervalTime >1660746290700L){
-            System.out.println(intervalTime + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 }
